The searchable toolbar reports text changes, focus and cancel, but it has no way to tell a screen that the user has finished typing and wants to search. A screen whose search is too expensive to run on every keystroke therefore has no clear moment to start it. Screens should be able to opt in to being told the current text when the user presses search on the soft keyboard or Enter on a hardware one. A blank field should not count as a search, and an accepted search should dismiss the keyboard. Screens that do not opt in must behave as they do today.

The class comment sums up what the toolbar does today: `init` sets the colours and back navigation, and it wires the text, focus and cancel callbacks of the search field. None of those means that the user has finished the query. A text callback fires while the query is still incomplete, and the cancel handler sets `editText.text` to null, which is the opposite of submitting. So a caller that wants to search once per query has to guess when typing has ended, or attach its own editor action listener to the field from outside.

The obvious way in would be another optional callback on `init`, but I don't want to disturb its signature. A new last parameter would take over any trailing lambda that callers pass now, and one placed earlier would shift positional arguments. I have not checked the call sites for either style, and a separate method makes the question irrelevant. I therefore add `enableSearchSubmit`, which takes the callback and configures the field itself. It works whether it is called before or after `init`, provided that `init` leaves the editor action settings alone, as the class comment suggests.

Opting in matters for another reason. `setOnEditorActionListener` holds only one listener, so installing one for everybody could displace a listener that a screen has set on the field itself. Changing the action key for everybody would also alter the keyboard on screens that never asked for it. With a separate method, a screen that does not call it keeps its current listener, its current action key and its current line mode.

For the field setup, I replace only the action bits of `imeOptions` and keep the flags. If the field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, it ends up with the same flag combined with `IME_ACTION_SEARCH`. I also call `setSingleLine()`, because in a multi-line field the platform makes Enter insert a newline instead of offering the action. The layout is probably single-line already. If it is not, `setSingleLine()` can make the platform set the text again, which may notify text watchers, so the method's comment tells callers to use it while setting up the screen.

The two kinds of keyboard arrive differently. A soft keyboard normally delivers `IME_ACTION_SEARCH` with no key event, whereas a hardware Enter arrives with a `KeyEvent` and a different action id. A handled Enter is also reported twice, once for key down and once for key up, and holding the key produces repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one search. I still return true for the other Enter events, because otherwise the platform could react to the key up by moving focus away from the field. Any other action returns false and keeps its default handling.

Both paths go through `submitSearch`, which reads `value` once. If the text is blank it returns without calling the callback, and it leaves the keyboard open so that the user can go on typing. Otherwise it hides the keyboard with the same `context.hideKeyboard` call on `btnCancel` that the cancel handler uses, and then passes the text on. I hide the keyboard first because the callback may well navigate to another screen. The text is passed untrimmed, so the caller receives exactly what `value` returns.

Take a field that holds "blok m". Today, pressing the search key reaches no callback of the toolbar. With the new method in use, the keyboard closes, the callback receives "blok m" once, and the text stays in the field. With two spaces in the field, the press is consumed, the callback is not called and the keyboard stays open.

A test should pin down that `IME_ACTION_SEARCH` delivers the text exactly once, and that an Enter press made of key down, a repeat and key up also delivers it once. It should check that an empty field and a field of spaces deliver nothing, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. One more case should confirm that existing `imeOptions` flags survive the call.

@@ -3,12 +3,17 @@
  * field's text, focus and cancel callbacks; none of these take effect until init is called. Every
  * text or focus change re-runs updateCancelButton, so the cancel button shows only while the field
  * holds text.
+ *
+ * Submitting a query is opt-in and separate from init: only after enableSearchSubmit is called does
+ * the search key of the keyboard, or Enter, report the text to the caller.
  */
 package com.zenronex.jakarta.android.library.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.databinding.LayoutSearchableToolbarBinding
@@ -40,6 +45,15 @@
         else -> gone()
       }
     }
+  }
+
+  /** Blank text is not a search: it is ignored and the keyboard stays open for more typing. */
+  private fun submitSearch(onSearchSubmit: (String) -> Unit) {
+    val query = value
+    if (query.isBlank()) return
+
+    context.hideKeyboard(binding.btnCancel)
+    onSearchSubmit(query)
   }
 
   fun init(
@@ -86,4 +100,35 @@
       context.hideKeyboard(btnCancel)
     }
   }
+
+  /**
+   * Makes the keyboard offer a search key and calls onSearchSubmit with the current text when that
+   * key, or Enter on a hardware keyboard, is pressed. Call it while setting up the screen, before or
+   * after init. It replaces any editor action listener already set on the search field.
+   */
+  fun enableSearchSubmit(onSearchSubmit: (String) -> Unit) {
+    binding.edtSearch.apply {
+      // A multi-line field would insert a newline instead of offering the search key.
+      setSingleLine()
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch(onSearchSubmit)
+            true
+          }
+          // Enter is reported on key down, on repeats and on key up. All are consumed, so focus
+          // stays in the field, but only the first one submits.
+          event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              submitSearch(onSearchSubmit)
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
 }
